The summary on the interval timer settings screen says how long the workout lasts and how many phases it has, but not when it would end. Someone with limited time has to add the duration to the current time in their head. Below the total line, show the clock times between which the workout would run if it were started now, in the device's own time format. The times must follow every change to the values, and must stay correct while the screen is left open or returned to later. The existing summary lines must keep their content and order.

The summary is built in updateStat, which reads the four widgets, works out counts and times for preparation, work and rest, and joins the formatted strings into tvStat. Everything it shows is a duration or a count. Nothing in that calculation looks at the clock, so the question of when the workout would be over is left to the user.

Take the example from the function's own comment: preparation 10, work 30, rest 15 and intervals 4. The present lines give 8 phases and 175 seconds, and the text consists of the total, preparation, work and rest lines. With the new lines the same four strings receive the same arguments, and one more line follows the total. If the clock reads exactly 14:05:00, the workout would end at 14:07:55, so that line covers 14:05 to 14:07 on a device with a 24-hour clock.

I want a range and not just the end time. A bare end time would need a label to be understood, and a label means a new string resource with translations. Two clock times directly under the total duration explain themselves. DateUtils.formatDateRange produces such a range from the locale and the user's 12- or 24-hour setting, so I do not have to build any text by hand.

The harder part is that a clock time goes stale, which a duration never does. At present updateStat runs once in onCreateView and then after each widget change. That is enough for durations, because they depend only on the widgets. With a range on screen, a user who sets the values and then spends five minutes preparing would be looking at an end time that is five minutes too early.

So the summary also has to be rebuilt when the minute turns. Android broadcasts ACTION_TIME_TICK for this purpose, and it reaches only receivers registered from code, which suits a fragment. I register for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with the same receiver, since both can change the displayed times without a minute passing. The alternative is a delayed callback posted on a view, but I would have to compute the delay to the next minute myself, and it would still miss a manual clock change.

The receiver belongs to onStart and onStop. Registering in onCreateView would keep it running while another screen covers this one, for text that nobody can see. The price of stopping it is that ticks are missed while the fragment is stopped, so onStart must also rebuild the summary straight away. This covers the user who leaves the app and comes back twenty minutes later.

Since onStart follows onCreateView before the view is shown, the updateStat call in onCreateView becomes redundant, and I drop it. The widgets exist and updateViews has filled them by the time onStart runs, so the lateinit fields are safe to read there. The order of updateViews and setListeners stays as it is.

I also move the arithmetic out of updateStat into a small class, IntervalWorkoutPlan, which takes four integers and exposes the counts and times. The function would otherwise mix widget reads, phase rules, clock arithmetic and text in one body. The end time follows from the total, so finishMillis sits next to totalTime. The formulas move over unchanged, including the rule that rest falls only between intervals.

The class is internal rather than private, so that a plain unit test can reach it without inflating a fragment. It does not read the clock itself: finishMillis receives the start moment as an argument, which lets a test pass a fixed number. The call to System.currentTimeMillis stays in the fragment's helper, which uses a single reading for both ends of the range.

The multiplication in finishMillis deserves a look. totalTime is an Int, while DateUtils.SECOND_IN_MILLIS is a Long, so the product is computed as a Long. A workout of 3,000,000 seconds is absurd, but its millisecond value would no longer fit in an Int, and it is good that this step cannot overflow. The products inside the plan remain Int arithmetic exactly as today.

A workout can run past midnight. With preparation 0, work 600, rest 15 and intervals 1, there are no rests, so both the present and the new lines give 1 phase and 600 seconds. Started at 23:55, it ends at 00:05 the next day. In that case the platform formatter should add dates to the range, which makes the line longer but removes any doubt. At the other extreme, a workout that ends within the same minute should collapse to a single time, which is still correct.

There is one input I do not want to hand to the formatter. If the intervals widget ever reports 0 while its field is being edited, a nonzero rest makes restCount -1, and the total can turn out zero or negative. The widget probably enforces a minimum, but that still has to be checked. The range is therefore shown only when totalTime is greater than 0. I leave the count formula alone, because the existing lines are supposed to keep their content.

Tests should pin down the plan first. For 10, 30, 15 and 4 they should expect counts of 1, 4 and 3, a total of 8, and 175 seconds, with finishMillis(0) equal to 175000. A case with a single interval and a nonzero rest should give no rest, and a case with preparation 0 should give no preparation phase. The exact range text depends on locale and platform version, so I would not assert it literally.

On a device, three things are worth checking by hand: the range moves when the minute turns, it is current again after returning from another app, and it follows a switch between 12- and 24-hour format on the next return. The text view also gains a line, so the layout has to be checked on a small screen, although it probably grows with its content. The start button and the saved settings play no part in this, since the range only reads the widgets and the clock.

@@ -1,15 +1,21 @@
 /*
  * Collects preparation, work, rest and interval values through four stepper widgets, shows a
- * running summary of total time and phase counts, and starts the interval timer. The
+ * running summary of total time, clock times and phase counts, and starts the interval timer. The
  * intervalTimerSettings object is the shared state. updateViews copies its values into the
  * widgets, and the Start button copies the widget values back, saves them and passes them to
- * IntervalTimerActivity. Each widget change reruns updateStat, and the menu items reload the
+ * IntervalTimerActivity. Each widget change reruns updateStat, and so do onStart and every minute
+ * tick while the fragment is started, because the clock times go stale. The menu items reload the
  * settings as defaults or last used values. The widgets must be built in onCreateView before
  * updateViews, updateStat and setListeners run, because all three read the lateinit fields.
  */
 package com.torlaria.gymup.timer_interval.presentation.timer_settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +54,15 @@
     private lateinit var etwbRest: EditTextWithButtons
     private lateinit var etwbIntervals: EditTextWithButtons
 
+    /**
+     * Rebuilds the summary when the minute turns or when the clock or time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateStat()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,13 +82,30 @@
             }
         }
         updateViews()
-        updateStat()
+        // The summary is filled in onStart, because its clock times must be current on every return.
         setListeners()
 
         // Tying the provider to viewLifecycleOwner with RESUMED shows the menu only while this
         // view is resumed and removes it when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Ticks are missed while the fragment is stopped, so the summary is rebuilt at once.
+        updateStat()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -108,47 +140,60 @@
      * Builds the summary from the widgets' current values, not from intervalTimerSettings.
      * Example: preparation 10, work 30, rest 15, intervals 4 gives counts 1 + 4 + 3 = 8 and times
      * 10 + 120 + 45 = 175 seconds.
+     * The clock times assume a start at the moment of the call.
      */
     private fun updateStat() {
-        val preparationCount = if (etwbPreparation.value != 0) 1 else 0
-        val intervalsCount = etwbIntervals.value
-        // Rest falls only between intervals, so N intervals give N-1 rests, and a single interval
-        // gives none.
-        val restCount = if (etwbRest.value == 0) 0 else etwbIntervals.value-1
-        val totalCount = preparationCount + intervalsCount + restCount
-
-        val preparationTime = etwbPreparation.value * preparationCount
-        val workTime = etwbWork.value * intervalsCount
-        val restTime = etwbRest.value * restCount
-        val totalTime = preparationTime + workTime + restTime
+        val plan = IntervalWorkoutPlan(
+            preparation = etwbPreparation.value,
+            work = etwbWork.value,
+            rest = etwbRest.value,
+            intervals = etwbIntervals.value
+        )
 
         var stat = getString(
             R.string.timer_statTotal_msg,
-            totalTime.toDurationAsTime2BySec(),
-            totalCount
-        )
+            plan.totalTime.toDurationAsTime2BySec(),
+            plan.totalCount
+        )
+        if (plan.totalTime > 0) {
+            stat += "\n" + getTimeRange(plan)
+        }
         // The preparation and rest lines are added only when their counts are nonzero, while the
         // total and work lines are always shown.
-        if (preparationCount > 0) {
+        if (plan.preparationCount > 0) {
             stat += "\n" + getString(
                 R.string.timer_statPreparation_msg,
-                preparationTime.toDurationAsTime2BySec(),
-                preparationCount
+                plan.preparationTime.toDurationAsTime2BySec(),
+                plan.preparationCount
             )
         }
         stat += "\n" + getString(
             R.string.timer_statWork_msg,
-            workTime.toDurationAsTime2BySec(),
-            intervalsCount
-        )
-        if (restCount > 0) {
+            plan.workTime.toDurationAsTime2BySec(),
+            plan.intervalsCount
+        )
+        if (plan.restCount > 0) {
             stat += "\n" + getString(
                 R.string.timer_statRest_msg,
-                restTime.toDurationAsTime2BySec(),
-                restCount
+                plan.restTime.toDurationAsTime2BySec(),
+                plan.restCount
             )
         }
         binding.tvStat.text = stat
+    }
+
+    /**
+     * Clock times between which the workout would run if it were started now, formatted for the
+     * user's locale and 12- or 24-hour setting.
+     */
+    private fun getTimeRange(plan: IntervalWorkoutPlan): String {
+        val startMillis = System.currentTimeMillis()
+        return DateUtils.formatDateRange(
+            requireContext(),
+            startMillis,
+            plan.finishMillis(startMillis),
+            DateUtils.FORMAT_SHOW_TIME
+        )
     }
 
     private fun setListeners() {
@@ -184,3 +229,32 @@
         etwbIntervals.setOnChangeListener(listener)
     }
 }
+
+/**
+ * Phase counts and times of the workout that the given values describe. All times are in seconds.
+ */
+internal class IntervalWorkoutPlan(
+    preparation: Int,
+    work: Int,
+    rest: Int,
+    intervals: Int
+) {
+    val preparationCount = if (preparation != 0) 1 else 0
+    val intervalsCount = intervals
+
+    // Rest falls only between intervals, so N intervals give N-1 rests, and a single interval
+    // gives none.
+    val restCount = if (rest == 0) 0 else intervals - 1
+    val totalCount = preparationCount + intervalsCount + restCount
+
+    val preparationTime = preparation * preparationCount
+    val workTime = work * intervalsCount
+    val restTime = rest * restCount
+    val totalTime = preparationTime + workTime + restTime
+
+    /**
+     * Moment when the workout ends if it starts at [startMillis], both in epoch milliseconds.
+     */
+    fun finishMillis(startMillis: Long): Long =
+        startMillis + totalTime * DateUtils.SECOND_IN_MILLIS
+}
